The OSPF authentication query prepares the "authCode" value only for the first operation in the list it is handed, yet it passes the whole list on to the parent. Successful outputs in any later operation reach the parent with their codes exactly as the device returned them, so one result can mix escaped and unescaped values. Every operation in the list should get the same treatment. Failed outputs must stay untouched, and a list with one operation must give what it gives today. An empty list should go to the parent instead of failing on the first lookup.

The handler in `handleMessage` casts `operationList.get(0)` to `Operation`, takes its outputs and rewrites `authCode` for each one whose first fault code is "0". It then calls `super.handleMessage` with the complete `operationList`. The two halves disagree about scope: preparation covers one element, while the hand-over covers all of them. Nothing in the method checks that the list has a single element, and nothing tells the parent that only the first one has been prepared.

The comment above the parent call says that the parent runs last so it reads the escaped codes. That is the contract I want to hold, and today it holds for the first operation only. If a query comes back as several operations, which the list parameter allows, the later ones break it silently: no exception, no fault, just a value in a different form from its neighbours. Whether the parent really walks past the first element still has to be checked, but passing it a half-prepared list is wrong either way.

Take a list of two operations, each with one output whose fault code is "0", the first carrying `k1` and the second `k 2`. Under the present lines the first output ends up holding `escape(replaceSpecialStr("k1"))`, and the second still holds the raw `k 2` when the parent is called. Under the new lines the second holds `escape(replaceSpecialStr("k 2"))` as well. If the second output had fault code "38737" instead, it would keep `k 2` both before and after, because the success test stays as it is.

The smallest fix would be to wrap the existing loop in another one inside the same method. I don't like where that leads: the method would hold a loop over operations, a loop over outputs, the fault test and the nested escape call, with the locals for all of them declared at the top. I prefer to leave `handleMessage` with just two steps, preparing each operation and then calling the parent. `escapeOperationAuthCodes` takes one operation and decides which outputs qualify, and `escapeOutputAuthCode` does the rewrite of one value.

Another way would be to pass the parent a list holding only the first operation, so that both halves agree. That would drop replies the parent receives today, which is a worse change than the problem. Calling the parent once per operation is no better, since it probably builds one result from the whole list and repeated calls could overwrite or duplicate it. So the parent call stays single, after the loop, with the same three arguments.

The transformation itself must not shift. Special characters are replaced first and the result is escaped second, and the new helper keeps that nesting and writes back to the same part, "authCode". Each output is visited once per call, so no value is escaped twice as long as the list does not hold the same operation object more than once. I have no reason to expect that it does, and I add nothing to detect it.

The empty list is the one other visible difference. Today `get(0)` throws an `IndexOutOfBoundsException` before the parent is reached. With a loop bounded by `operationList.size()` there is nothing to prepare, and the parent receives the empty list. I think that is the right place for the decision, because the parent owns the result, though how it treats an empty list needs checking. I see no sense in adding a special case here just to keep the old failure.

Later elements now also go through the cast, `getOutput()`, the fault lookup and the read of "authCode", which they skip today. If one were not an `Operation`, or had an output without any fault entry, the failure would come from this method before the parent runs. Since all elements probably answer the same query, I expect them to have the same shape as the first, and I would confirm that rather than hide a malformed reply behind a silent skip. The class header and the method's Javadoc also need to say that every operation is covered, so the wider scope reads as intended.

A test should pin down the two-operation case with a success in each and assert that both codes are in escaped form when the parent is called. It should also place a failed output in the second operation and check that its value is unchanged, run a single-operation list to show the same value as before, and pass an empty list to confirm that the parent is still called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the "authCode" value of each successful OSPF authentication reply, first replacing
- * special characters and then escaping it, before the parent builds the result; it also supplies
- * the error codes the parent is given to filter.
+ * Rewrites the "authCode" value of each successful OSPF authentication reply, in every operation
+ * it is handed, first replacing special characters and then escaping it, before the parent builds
+ * the result; it also supplies the error codes the parent is given to filter.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01;
 
@@ -23,22 +23,35 @@
     private static final int ERRORCODE_RETURN_NULL = 40544;
     
     /**
-     * 功能描述: 处理认证码后再交给父类处理 <br>
+     * 功能描述: 处理所有操作的认证码后再交给父类处理 <br>
      * @param neid <br>
-     * @param operationList <br>
+     * @param operationList 操作列表，其中每个操作的认证码都会被处理 <br>
      * @param subfunc <br>
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, final SubFunc subfunc)
     {
-        // 取得OperationList
-        Operation operation = (Operation)operationList.get(0);
+        // 逐个处理OperationList中的每个Operation
+        int operationCount = operationList.size();
 
+        for (int i = 0; i < operationCount; i++)
+        {
+            escapeOperationAuthCodes((Operation)operationList.get(i));
+        }
+
+        // The parent runs last so it reads the escaped codes.
+        super.handleMessage(neid, operationList, subfunc);
+    }
+
+    /**
+     * 功能描述: 处理单个操作中所有成功输出的认证码 <br>
+     * @param operation <br>
+     */
+    private void escapeOperationAuthCodes(Operation operation)
+    {
         Output[] outputs = operation.getOutput();
 
         Output output = null;
-
-        String authCode = null;
 
         int outputCount = outputs.length;
 
@@ -49,15 +62,20 @@
             // data as the device returned it.
             if (output.getFault(0).getCode().equals("0"))
             {
-                // 替换认证码中的特殊字符后再转义
-                authCode = EscapeUnescape
-                        .escape(IOStreamConvertor.replaceSpecialStr(output.getPartValue("authCode")));
-                output.setPartValue("authCode", authCode);
+                escapeOutputAuthCode(output);
             }
         }
+    }
 
-        // The parent runs last so it reads the escaped codes.
-        super.handleMessage(neid, operationList, subfunc);
+    /**
+     * 功能描述: 替换认证码中的特殊字符后再转义，并写回该输出 <br>
+     * @param output <br>
+     */
+    private void escapeOutputAuthCode(Output output)
+    {
+        String authCode = EscapeUnescape
+                .escape(IOStreamConvertor.replaceSpecialStr(output.getPartValue("authCode")));
+        output.setPartValue("authCode", authCode);
     }
 
     /**
